The admin threads page and the thread dump download always give every running thread. On a busy server most of those are idle pool threads, so the few blocked ones, or those of one pool, have to be searched for by hand in a long text.

Let both addresses take `state` (one or more thread states, separated by commas) and `name` (part of a thread's name) in the query, alone or together and in any letter case. A narrowed result should open by saying how many of all threads match. Without either, or with blank values, the output stays as it is.

The thread dump is built in one place, `dump-stacks`, which walks everything `dumpAllThreads(true, true)` returns and writes each thread out. Both `threads-page` and `thread-dump-file` call it with no argument, so neither can ask for less than the whole. On a server with a few hundred pooled threads, the one someone needs is buried among many that are parked.

The cause sits one step further out as well. In the routes, `get` wraps each page in a function that receives the request and then calls `page.invoke()`, so the request is dropped before any page can look at it. Whatever someone puts after the question mark in the address of the threads page has no effect today. A narrowing therefore has to travel from the request, through the page function, down to the loop.

I want the choice made inside the loop and not on the finished text. Cutting the string up afterwards would mean recognising where a thread starts and reading its state back out of a line that also holds its name, and a thread name may contain anything. In the loop I have the `ThreadInfo` itself, with `getThreadState` and `getThreadName`, so the test is exact.

For the shape of the thing passed down, a predicate fits how the file already works, where everything is an `IFn`. `dump-stacks` gets a second arity that takes a function of one thread, and null means every thread. The class behind that predicate holds the wanted states and the wanted name part, and `dump-stacks` needs to know nothing about queries. The alternative, handing the raw query string to `dump-stacks`, would mix web parsing into a function whose job is describing threads.

The existing arities must stay. `threads-page` and `dump-stacks` with no argument, and `thread-dump-file` with only a filename, are bound to vars that other code may call, so each of them delegates to the longer form with null. With null the loop skips nothing and no count line is written, so the text keeps the form it has now.

To read the query I take the `query-string` key of the request map, which Ring defines as part of every request. A parsed parameter map would be more convenient, but it exists only when a parameter middleware runs outside these routes, and I would have to check that it does. Splitting on ampersands and decoding with `URLDecoder` is short and depends on nothing but the platform. A request without the key, which is probably what the existing tests of the admin addresses send, simply gives null and so the full result.

Take an example with three threads: `main` waiting, `http-1` runnable and `pool-1-thread-3` blocked. A request for the threads page with `state=blocked` gives all three stacks today, exactly as if the query were absent. With the new lines the state text is upper-cased to `BLOCKED`, only `pool-1-thread-3` passes, and the stacks open with "1 of 3 threads match", a blank line, and then that one thread.

With `state=blocked,waiting&name=pool` on the same threads, the list of states becomes `BLOCKED` and `WAITING`, which lets through `main` and `pool-1-thread-3`, and the name part then leaves only the latter. The two conditions are joined by and, since narrowing by pool and then by state is the natural question. Several states are joined by or, since a thread is in only one state at a time and and would never match.

The count line matters more than it may seem. A narrowed dump saved as a file looks like a whole one, and its file name keeps the same pattern, so someone opening it later could conclude that the server had one thread. It also tells an empty result apart from a broken page: "0 of 3 threads match" is an answer, a blank area is not. I leave the asked values out of that line, because the count is what a reader needs to know that the text is partial.

An unknown state, say `state=stuck`, needs a decision. Turning the text into a `Thread.State` with `valueOf` would throw and end in a server error for a typing slip. Comparing the upper-cased text with the state's `name()` avoids that: nothing equals `STUCK`, so the result is zero matches with the total beside it. Spaces around commas are swallowed by the split, so `blocked, waiting` works too.

Blank values have to count as absent. A plain search form would send `state=&name=pool` when only one box is filled, and taking the empty text as a state would match no thread at all. The parameter reader therefore trims the value and returns null when nothing is left, and when both are null no predicate is created. When a parameter is repeated the first one counts, since the comma already covers several states. Decoding falls back to the text as written when a percent sign is malformed, so `name=50%` looks for that very text and does not fail the request.

In the routes, `get` now passes the request on, and the functions made by `page` accept it and ignore it, so the home and diagnostics pages are still called without arguments. Only the two thread addresses build a predicate. Upper- and lower-casing uses `Locale.ROOT`, because under a Turkish default locale `waiting` would otherwise upper-case to something that is not `WAITING`.

One thing remains outside this change. The comment on the threads page speaks of a link to download the stacks, and that link probably points at the plain dump address, so a reader of a narrowed page who follows it gets the full dump. Adding the same query to the dump address by hand gives the narrowed file. Having the link carry the query belongs to the page template and can follow separately.

A test should pin down both ends. Without a query, the result should carry no count line and still contain the test's own thread. With a specially named thread parked on a latch, `name` given in a different letter case should give "1 of" at the start and that thread alone, adding `state=waiting` should keep it, and `state=blocked` should drop it. An unknown state should give a line starting with "0 of", and blank values should behave as no query at all. The dump address deserves the same check on its body, with its status and headers as they are now.

@@ -8,13 +8,17 @@
 import clout.core.CompiledRoute;
 import ixravan.pm_data.SpecFns;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
 import java.lang.management.ThreadInfo;
+import java.net.URLDecoder;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -35,6 +39,28 @@
 final class routes$ns {
     static Object render(String template, Object values) {
         return ((IFn) RT.var("selmer.parser", "render-file").getRawRoot()).invoke("lorvanor/admin/" + template, values);
+    }
+
+    /** The first value of a parameter in the request's query, null when it is absent or blank. */
+    static String param(Object request, String name) {
+        Object query = RT.get(request, RT.keyword(null, "query-string"));
+        if (query == null) return null;
+        for (String pair : query.toString().split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0 || !decode(pair.substring(0, eq)).equals(name)) continue;
+            String value = decode(pair.substring(eq + 1)).trim();
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    /** The decoded text, or the text as it stands when it is malformed. */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 }
 
@@ -66,42 +92,87 @@
     }
 }
 
-/** (threads-page): the stacks of the running threads, with a link to download them. */
+/** (threads-page) (threads-page wanted?): the stacks of the running threads, or of the wanted ones, with a link to download them. */
 final class routes$threads_page extends AFunction {
     public Object invoke() {
+        return invoke(null);
+    }
+
+    public Object invoke(Object wanted) {
         return routes$ns.render("threads.html", RT.map(RT.keyword(null, "stacks"),
-                ((IFn) RT.var("lorvanor.admin.routes", "dump-stacks").getRawRoot()).invoke()));
-    }
-}
-
-/** (dump-stacks): the thread dump, each thread with its state, locks and stack. */
+                ((IFn) RT.var("lorvanor.admin.routes", "dump-stacks").getRawRoot()).invoke(wanted)));
+    }
+}
+
+/** Whether a thread is in one of the comma-separated states and has the text in its name; a null part matches every thread. */
+final class routes$thread_filter extends AFunction {
+    private final List<String> states;
+    private final String name;
+
+    routes$thread_filter(String states, String name) {
+        this.states = states == null ? null : Arrays.asList(states.toUpperCase(Locale.ROOT).split("\\s*,\\s*"));
+        this.name = name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
+
+    /** The filter that the request's state and name parameters ask for, null when it has neither. */
+    static Object of(Object request) {
+        String states = routes$ns.param(request, "state");
+        String name = routes$ns.param(request, "name");
+        return states == null && name == null ? null : new routes$thread_filter(states, name);
+    }
+
+    public Object invoke(Object thread) {
+        ThreadInfo t = (ThreadInfo) thread;
+        return (states == null || states.contains(t.getThreadState().name()))
+                && (name == null || t.getThreadName().toLowerCase(Locale.ROOT).contains(name));
+    }
+}
+
+/**
+ * (dump-stacks) (dump-stacks wanted?): the thread dump, each thread with its state, locks and stack. With wanted?
+ * only the threads it accepts, after a line with their number.
+ */
 final class routes$dump_stacks extends AFunction {
     public Object invoke() {
+        return invoke(null);
+    }
+
+    public Object invoke(Object wanted) {
+        ThreadInfo[] threads = ManagementFactory.getThreadMXBean().dumpAllThreads(true, true);
         StringBuilder out = new StringBuilder();
-        for (ThreadInfo t : ManagementFactory.getThreadMXBean().dumpAllThreads(true, true)) {
+        int shown = 0;
+        for (ThreadInfo t : threads) {
+            if (wanted != null && !RT.booleanCast(((IFn) wanted).invoke(t))) continue;
+            shown++;
             out.append('"').append(t.getThreadName()).append("\" id=").append(t.getThreadId()).append(' ').append(t.getThreadState());
             if (t.getLockName() != null) out.append(" on ").append(t.getLockName());
             out.append('\n');
             for (StackTraceElement e : t.getStackTrace()) out.append("\tat ").append(e).append('\n');
             out.append('\n');
         }
+        if (wanted != null) out.insert(0, shown + " of " + threads.length + " threads match\n\n");
         return out.toString();
     }
 }
 
-/** (thread-dump-file filename): the thread dump as a text file to download. */
+/** (thread-dump-file filename) (thread-dump-file filename wanted?): the thread dump as a text file to download. */
 final class routes$thread_dump_file extends AFunction {
     public Object invoke(Object filename) {
+        return invoke(filename, null);
+    }
+
+    public Object invoke(Object filename, Object wanted) {
         return RT.map(RT.keyword(null, "status"), 200,
                 RT.keyword(null, "headers"), RT.map("Content-Type", "text/plain; charset=utf-8",
                         "Content-Disposition", "attachment; filename=\"" + filename + "\""),
-                RT.keyword(null, "body"), ((IFn) RT.var("lorvanor.admin.routes", "dump-stacks").getRawRoot()).invoke());
+                RT.keyword(null, "body"), ((IFn) RT.var("lorvanor.admin.routes", "dump-stacks").getRawRoot()).invoke(wanted));
     }
 }
 
 /**
  * (context "/admin" [] (GET "/" ...) (GET "/diagnostics" ...) (GET "/threads" ...)
- * (GET "/threads/dump" ...)): the admin pages.
+ * (GET "/threads/dump" ...)): the admin pages. Both thread addresses can be narrowed, as in
+ * ?state=blocked,waiting&name=pool.
  */
 final class routes$fn__100077 extends AFunction {
     static Object get(String path, final IFn page) {
@@ -109,14 +180,14 @@
                 RT.keyword(null, "keys"), Tuple.create(), RT.keyword(null, "absolute?"), false));
         return ((IFn) RT.var("compojure.core", "make-route").getRawRoot()).invoke(RT.keyword(null, "get"), route, new AFunction() {
             public Object invoke(Object request) {
-                return page.invoke();
+                return page.invoke(request);
             }
         });
     }
 
     static IFn page(final String name) {
         return new AFunction() {
-            public Object invoke() {
+            public Object invoke(Object request) {
                 return ((IFn) RT.var("lorvanor.admin.routes", name).getRawRoot()).invoke();
             }
         };
@@ -126,11 +197,17 @@
         return ((IFn) RT.var("compojure.core", "routes").getRawRoot()).invoke(
                 get("/", page("admin-home-page")),
                 get("/diagnostics", page("diagnostics-page")),
-                get("/threads", page("threads-page")),
+                get("/threads", new AFunction() {
+                    public Object invoke(Object request) {
+                        return ((IFn) RT.var("lorvanor.admin.routes", "threads-page").getRawRoot()).invoke(
+                                routes$thread_filter.of(request));
+                    }
+                }),
                 get("/threads/dump", new AFunction() {
-                    public Object invoke() {
+                    public Object invoke(Object request) {
                         return ((IFn) RT.var("lorvanor.admin.routes", "thread-dump-file").getRawRoot()).invoke(
-                                "thread-dump-" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss")) + ".txt");
+                                "thread-dump-" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss")) + ".txt",
+                                routes$thread_filter.of(request));
                     }
                 }));
     }
